A profile with an empty `pollfishKey` makes `RemoteConfigHandler.invoke` throw `IllegalArgumentException` part way through. The offerwalls are already set up by then, but the survey wall and the background attributes load never start, although neither needs that key. Please make the survey host optional. With an empty `pollfishKey`, `invoke` should leave the survey host alone, write a debug log line saying so, start everything that comes after it and return normally. A host configured by an earlier profile should stay as it is. Profiles with a key should behave as they do today.

`invoke` is one long sequence, and the survey host sits near its end. Just before building the `SurveyParams`, the code computes `condition` from `pollfishKey.isEmpty().not()` and passes it to `require`. An empty key therefore raises `IllegalArgumentException` and ends the whole callback at that point. The header comment states the consequence: offerwalls are already set up, but the survey host and the survey wall never start. The `GlobalScope.launch` call for `AttributesLoadJob` is the last statement of `invoke`, so it is lost as well.

That coupling has no basis in the later steps. The survey wall takes its token from `bitlabsKey` and its uid from `userId`, and `AttributesLoadJob` takes `activity` and `viewModel`. None of them reads `pollfishKey`. The same method already treats another key as optional: the comment below the `pollfishKey` line says that a null IronSource key becomes an empty string, and that the initialisation is then skipped. A profile that simply does not use the survey host deserves the same treatment.

Take a profile with `pollfishKey = ""` and `bitlabsKey = "wall-1"`, handled for `userId = "u1"`. Under the present lines, `condition` is false, `require` throws with the message "`API KEY should not be empty`", and this call never assigns `SurveyWallState.token`. With the new lines, the empty key leads to a debug log line, `SurveyWallState.token` becomes "wall-1", `SurveyWallState.uid` becomes "u1", the attributes load is launched, and `invoke` returns. With `pollfishKey = "pf-1"`, both versions build the same `SurveyParams` and go on to the wall and the launch in the same order.

The smallest idea is to replace `require` with an early `return`, but that would only exchange the exception for a silent stop, and the wall would still not start. Catching the exception around the host section has a different flaw, because it could also hide an `IllegalArgumentException` that comes from real host configuration. Wrapping the host section in an `if` would work, but it adds one more nesting level to an already long method. I prefer to give the host and the wall a private function each, so that the end of `invoke` reads as a short list of steps with the one decision visible in it.

`startSurveyHost` takes the key as a `String` parameter, which fits because `isEmpty()` is already called on it directly. The `require` can go, since the only call to the function sits in the branch where the key is not empty. `eventListener` and `uid` become locals of that function, with their values unchanged. `startSurveyWall` takes the `UserProfile` and reads `bitlabsKey` itself. I do it that way because I would otherwise have to write down the property's type, and its nullability still has to be checked in `UserProfile`. The `bitlabsKey` local at the top of the key list then has no purpose and moves into the function.

One case needs a deliberate choice: an earlier profile had a key and a later one has none. Today `require` throws before the options for the host are even built, so this section leaves an existing host untouched. I keep that result. Shutting the host down on an empty key would be a separate decision, and it could interrupt a survey that the user has open. A key consisting only of spaces is not empty, so it still reaches the host, as it does now.

The visible difference for callers is that `invoke` no longer throws for an empty key. `AdsBootstrap` constructs this handler, and the constructor keeps its signature, so that code compiles as before. Whether anything further up catches the `IllegalArgumentException` and relies on it still has to be checked, though that seems unlikely for a config callback. The header comment describes the old stop at the `require` check, so it has to change too.

A test should pin down three things. An empty key must not throw, and it must leave `SurveyWallState.token` and `SurveyWallState.uid` set from the profile and the user id. An empty key after a valid one must leave the same `SurveyHost.instance` in place. A non-empty key must still start the host before the wall state is written. The SDK singletons probably make this awkward as a plain unit test, so it may need an instrumented one.

@@ -5,8 +5,8 @@
  * offerwall, the survey host, the survey wall and a background attributes load. Most SDKs are
  * reached through process-wide singletons created lazily with double-checked locking, so a later
  * invoke reuses them, and an existing survey host is torn down and reconfigured rather than
- * replaced. An empty pollfishKey stops the sequence at the require check: offerwalls are already
- * set up by then, but the survey host and survey wall never start.
+ * replaced. An empty pollfishKey skips only the survey host: the survey wall and the attributes
+ * load still start, and a host configured by an earlier profile is left as it is.
  */
 package app.ads
 
@@ -158,7 +158,6 @@
             }
         }
         val pollfishKey = userProfile.pollfishKey
-        val bitlabsKey = userProfile.bitlabsKey
         // A null key becomes "", which makes the isNotEmpty check in the IronSource block skip
         // initialisation.
         val ironSourceKey = userProfile.ironSourceKey ?: ""
@@ -448,16 +447,31 @@
             }
         }
 
+        // The survey host is optional. Without a key it is skipped, and the steps after it still
+        // run because none of them depends on the host.
+        if (pollfishKey.isEmpty()) {
+            AdsBootstrap.logDebug("pollfishKey is empty, survey host is not started")
+        } else {
+            startSurveyHost(pollfishKey)
+        }
+        startSurveyWall(userProfile)
+        // Launched in GlobalScope, so the attributes load is not cancelled with the activity's
+        // lifecycle.
+        GlobalScope.launch(block = AttributesLoadJob(activity, viewModel))
+    }
+
+    /**
+     * Creates the survey host, or reconfigures the existing one, and starts its presenter.
+     * pollfishKey must not be empty; invoke checks this before calling.
+     */
+    private fun startSurveyHost(pollfishKey: String) {
         // The same SurveyEventListener object fills every listener slot in both the params and the
         // bridge below.
         val eventListener = SurveyEventListener
-        val condition = pollfishKey.isEmpty().not()
 
         // An empty userId is passed as null, not "".
         val uid = if (userId.isEmpty()) null else userId
 
-        // An empty pollfishKey makes require throw IllegalArgumentException, ending invoke here.
-        require(condition) { "`API KEY should not be empty`" }
         val options =
                 SurveyParams(
                         pollfishKey,
@@ -531,6 +545,14 @@
             // Starts the presenter on either the new or the reconfigured host.
             host.core.presenter().start()
         }
+    }
+
+    /**
+     * Stores the survey wall credentials, warms the wall up and sends its first request. Runs
+     * whether or not the survey host was started.
+     */
+    private fun startSurveyWall(userProfile: UserProfile) {
+        val bitlabsKey = userProfile.bitlabsKey
         SurveyWallState.token = bitlabsKey
         SurveyWallState.uid = userId
         // The client is built from bitlabsKey and userId. Token and uid are also stored for later
@@ -546,8 +568,5 @@
             // returns first.
             surveyWallClient.api.request().enqueue(SurveyWallService.ResponseCallback(onSuccess, onError))
         }
-        // Launched in GlobalScope, so the attributes load is not cancelled with the activity's
-        // lifecycle.
-        GlobalScope.launch(block = AttributesLoadJob(activity, viewModel))
     }
 }
